The netplay text change handler takes whatever text it is given and passes it to the screen's state at full length. A long paste into a field meant for something short therefore goes in whole, and the screen using this function has no way to prevent it. Let a screen choose a maximum length when it sets the handler up. Longer text should be shortened to its beginning, without leaving half a character at the end. A maximum below one should be refused. Screens that ask for no maximum, and the non-text handlers, must behave as they do now.

Case 11 is the only branch that deals with free text. It casts the argument to String and gives it straight to NetplayScreenKt.onTextChange together with the held state. Nothing between the cast and the call looks at the length, and the constructor accepts only a MutableState and the construction number, so whoever builds the function cannot express a limit either. The need is an option at construction time that case 11 honours.

I put the limit in this class because it is where the text passes on its way to the state. The alternative is to shorten text inside onTextChange, but that handler receives only the state and the string, so a limit there would be one fixed number for every field or would need a changed signature. Holding the number beside classId and state lets each instance carry its own, which matches how the class is already configured.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a three-argument one with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. A String's length is an int, so it can never exceed that value, and the ordinary length comparison lets everything through. That saves a separate flag or a special branch for "no limit". A caller of the old constructor gets the same string object delivered to onTextChange as today.

For text that is too long I choose to cut rather than reject. Rejecting would mean not calling onTextChange at all, and then invoke would have to invent a return value in place of the one the handler supplies. It would also make an oversized paste appear to do nothing. Cutting keeps one path: the handler is always called and its result is always returned. The cost is that typing in the middle of a full field pushes the last character out, which I find acceptable for an opt-in limit.

Take a limit of 8 and the input "ABCDEFGHIJKL", which has 12 chars. The present lines pass all 12 to onTextChange. With the limit, the length check fails, the end is set at 8, and onTextChange receives "ABCDEFGH". The input "ABCD" under the same limit is 4 chars long, so it is returned untouched, exactly as now.

The limit counts Java chars, so a character outside the basic plane takes two. A plain substring could split such a pair and leave a lone surrogate in the field. Suppose the limit is 4 and the text is "abc" followed by one emoji, 5 chars in all. The char at index 3 is the high half and the one at index 4 the low half, so the end moves back to 3 and the handler gets "abc". Reading index 4 is safe because this point is reached only when the text is longer than the limit. With a limit of 1 and a leading emoji the result is an empty string, which is still better than half a character.

Null needs care. Casting null to String succeeds, so today a null argument reaches onTextChange and whatever happens is decided there. If the new step called length() on it, the failure would move into this class, even for instances without a limit. I let null pass through unchanged so that this stays the handler's business.

A limit of zero or less makes no sense for a text field: zero would keep it empty for ever, and a negative number would break the cut on the first input. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made. The new constructor has two adjacent int parameters, and swapping them would compile, so their order deserves attention at each call. I do not refuse a limit combined with another construction number; only case 11 reads it, and the field comment says so.

Tests should pin down a length just under, exactly at and one over the limit, the split pair, the null argument, and the refusal of 0. One more should build the function with two arguments and confirm that a very long string arrives whole. The class comment should mention the option too, since it describes what each case takes. Actually using a limit is a separate step: the screen code has to choose a sensible number for its field, and which number suits it still has to be checked there.

@@ -2,7 +2,8 @@
  * Applies a UI change from the netplay screens to the held MutableState, choosing one of thirteen
  * static handlers by the construction number. Most handlers take a boolean visibility or expanded
  * flag. Cases 4 and 8 take a JoinInfoType, 11 takes text, and the default belongs to the setup
- * screen rather than the main screen.
+ * screen rather than the main screen. A maximum length can be given at construction; only the text
+ * of case 11 is held to it, and without one the text is passed on whole.
  */
 package org.zalrorio.zalrorio.features.netplay.ui;
 
@@ -14,14 +15,30 @@
 
 public final class NetplayJoinFunction implements SuspendFunction1
 {
+  // The limit that limits nothing: no String can be longer than this.
+  public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
   // Selects which target this shared function dispatches to.
   public final int classId;
   public final MutableState state;
+  // Longest text, in chars, that case 11 hands to its handler. The other cases do not read it.
+  public final int maxTextLength;
 
   public NetplayJoinFunction(MutableState mutableState, int i)
   {
+    this(mutableState, i, NO_TEXT_LIMIT);
+  }
+
+  // A limit below 1 would leave a field that can never hold text, so it is refused.
+  public NetplayJoinFunction(MutableState mutableState, int i, int maxTextLength)
+  {
+    if (maxTextLength < 1)
+    {
+      throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+    }
     this.classId = i;
     this.state = mutableState;
+    this.maxTextLength = maxTextLength;
   }
 
   @Override
@@ -67,8 +84,9 @@
         boolean booleanValue9 = ((Boolean) obj).booleanValue();
         return NetplayScreenKt.onInfoDialogVisibleChange(this.state, booleanValue9);
       case 11:
-        // Only case 11 expects a String.
-        String str = (String) obj;
+        // Only case 11 expects a String. It is cut to the limit here, so the handler never sees
+        // more than maxTextLength chars.
+        String str = limitText((String) obj);
         return NetplayScreenKt.onTextChange(this.state, str);
       // Any classId outside 0 to 11 toggles the role menu of the setup screen.
       default:
@@ -76,4 +94,22 @@
         return NetplaySetupScreenKt.onRoleMenuExpandedChange(this.state, booleanValue10);
     }
   }
+
+  // Keeps as much of the start of the text as the limit allows. Text within the limit goes through
+  // as it is, and so does null, which is left to the handler.
+  private String limitText(String text)
+  {
+    if (text == null || text.length() <= this.maxTextLength)
+    {
+      return text;
+    }
+    int end = this.maxTextLength;
+    // Never cut a surrogate pair in half; leave the whole character out instead.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
